Anyone registering a listener for a permission request has to pass a bare number and an untyped payload to the constructor, and must know by heart which number belongs to which screen. A wrong pairing compiles, and only fails with a ClassCastException once the permission result arrives. We want a way to build the permission-result listener for the gallery permissions, requests, sales and object results screens from the screen alone, so that a mismatch cannot be written. Existing construction by number must keep working, and every number must keep its present meaning.

The constructor takes an int and an Object and stores both without relating them. In onActivityResult the int picks a branch, and the branch casts the payload to the one screen it serves. The pairing of number and screen therefore lives only in the case labels, and whoever builds an instance has to repeat it correctly from memory. The class comment already admits the consequence: a payload of the wrong type fails with a ClassCastException.

Permission requests are where this hurts most. Opcodes 11, 17, 19 and 20 all receive a Map of permission results, and three of them sit next to each other with handlers that even share the name onLocationPermissionResult, on RequestsFragment, SalesGridFragment and ObjectResultsGridFragment. Swapping 17 and 19 is an easy slip, and nothing complains when the listener is built or registered. The failure waits until the result is delivered, which is probably after the user has answered the dialog.

Take opcode 17 with a SalesGridFragment as payload. Today that compiles, the constructor stores it, and the callback later enters the branch for 17 and fails on the cast to RequestsFragment. An unlisted number such as 18 is no better, because the comment above the switch says any other opcode goes to the sign-up sponsorship handler. With the new lines, forPermissionResults given a SalesGridFragment yields opcode 19 and that same fragment as payload, so the callback reaches SalesGridFragment.onLocationPermissionResult. Given a RequestsFragment it yields 17. There is no number left for the caller to get wrong.

I use overloads of one static method, one per screen, so the compiler chooses the opcode from the argument's type. A single factory taking Object and testing with instanceof would shorten the code, but it would move the error back to run time for any unsupported screen, which is the very thing I want to avoid. Validating the pair in the constructor has a similar weakness, and it is also riskier: the same opcode field is read by other callback methods, so a number rejected for one interface might be legitimate for another.

The return type is ActivityResultListener, not the class itself. This class implements many interfaces, and an instance built for a permission result makes no sense as a toolbar or navigation listener. Returning the narrow interface keeps it from being registered there by accident. What it cannot prevent is registering the listener with a contract that delivers something other than a Map, because onActivityResult takes a plain Object. That cast stays as it is, and I say so in the factory's comment so the guarantee is not overstated.

The four numbers would now appear both in the factories and in the switch, so I give them private constants and use those as case labels. They are compile-time ints, so the switch accepts them, and their values stay 11, 17, 19 and 20. The constructor and both fields stay public and unchanged, so code that passes the numbers directly gets the same dispatch as before. The constants stay private because exposing them would invite callers to go on pairing number and payload by hand.

I limit this to the permission branches. The branches that take an ActivityResult have the same shape and could follow later, but one of them is the fallback for every unlisted number, so it has no opcode of its own in the switch and would need a decision about which value to use. Mixing that in would blur a simple addition. The class comment does need a sentence, since its warning about mismatched payloads no longer applies to listeners built through the factories.

A test should pin the pairing: for each of the four screens, cast the returned listener back to the class and check that opcode is 11, 17, 19 or 20 as appropriate and that payload is the very fragment passed in. It is also worth checking that an instance built with the constructor and 17 still dispatches to the requests handler, since that is the compatibility promise. A mismatched pair needs no run-time test on the new path, because a screen without an overload does not compile.

@@ -5,7 +5,8 @@
  * method casts the payload to the type it expects. Most branches only forward the callback
  * argument and the payload to a static handler on a fragment, activity or library class, so the
  * real behaviour lives in those handlers. A payload of the wrong type for the method or opcode in
- * use fails with a ClassCastException.
+ * use fails with a ClassCastException. The forPermissionResults factories choose the opcode from
+ * the payload's type, so a permission listener built through them cannot carry that mismatch.
  */
 package app.core;
 
@@ -65,6 +66,13 @@
 
 public final class GalleryPermissionCallback implements CharacteristicsSource, CompleterHost.ResultCallback, Function, PlayerHost.PlayerListener, OutputBuffer.Owner, MessageHost.MessageListener, FailureListener, SCSVastManager.VastMacroFactory, ResultListener, ActivityResultListener, OnSubscribe, NavigationBarView.OnItemReselectedListener, Toolbar.OnMenuItemClickListener {
 
+    // Opcodes of the onActivityResult branches that receive a Map of permission results. Existing
+    // callers pass these numbers to the constructor, so the values must not change.
+    private static final int OPCODE_GALLERY_PERMISSIONS = 11;
+    private static final int OPCODE_REQUESTS_LOCATION = 17;
+    private static final int OPCODE_SALES_LOCATION = 19;
+    private static final int OPCODE_OBJECT_RESULTS_LOCATION = 20;
+
     /**
      * Read only by attachCompleter, onActivityResult and onFragmentResult; every other method
      * behaves the same whatever its value.
@@ -79,6 +87,31 @@
     public GalleryPermissionCallback(int opcode, Object payload) {
         this.opcode = opcode;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the listener for the gallery permission request. As in the other overloads, the
+     * screen's type picks the opcode, so the two always agree. The listener must be registered
+     * with a contract that delivers a Map of permission results; only the cast in onActivityResult
+     * checks that.
+     */
+    public static ActivityResultListener forPermissionResults(GalleryPermissionsFragment fragment) {
+        return new GalleryPermissionCallback(OPCODE_GALLERY_PERMISSIONS, fragment);
+    }
+
+    /** Builds the listener for the location permission request of the requests screen. */
+    public static ActivityResultListener forPermissionResults(RequestsFragment fragment) {
+        return new GalleryPermissionCallback(OPCODE_REQUESTS_LOCATION, fragment);
+    }
+
+    /** Builds the listener for the location permission request of the sales grid. */
+    public static ActivityResultListener forPermissionResults(SalesGridFragment fragment) {
+        return new GalleryPermissionCallback(OPCODE_SALES_LOCATION, fragment);
+    }
+
+    /** Builds the listener for the location permission request of the object results grid. */
+    public static ActivityResultListener forPermissionResults(ObjectResultsGridFragment fragment) {
+        return new GalleryPermissionCallback(OPCODE_OBJECT_RESULTS_LOCATION, fragment);
     }
 
     @Override
@@ -151,7 +184,7 @@
         // receive an ActivityResult. Any other opcode goes to the sign-up sponsorship handler with
         // an ActivityResult.
         switch (opcode) {
-            case 11:
+            case OPCODE_GALLERY_PERMISSIONS:
                 GalleryPermissionsFragment.onPermissionsResult((GalleryPermissionsFragment) payload, (Map) o);
                 return;
             case 13:
@@ -163,13 +196,13 @@
             case 16:
                 LoginBottomSheet.onIntentSenderResult((LoginBottomSheet) payload, (ActivityResult) o);
                 return;
-            case 17:
+            case OPCODE_REQUESTS_LOCATION:
                 RequestsFragment.onLocationPermissionResult((RequestsFragment) payload, (Map) o);
                 return;
-            case 19:
+            case OPCODE_SALES_LOCATION:
                 SalesGridFragment.onLocationPermissionResult((SalesGridFragment) payload, (Map) o);
                 return;
-            case 20:
+            case OPCODE_OBJECT_RESULTS_LOCATION:
                 ObjectResultsGridFragment.onLocationPermissionResult((ObjectResultsGridFragment) payload, (Map) o);
                 return;
             default:
